The confirm step on the Huishang e-account screen barely checks the ID number. It only rejects IDs shorter than 18 characters. A 19-character entry, letters inside the number, an impossible birth date or a mistyped check digit all pass. The debit card is only checked for being non-empty, so a single digit or a typo also reaches the card-info request.

Both numbers should be checked properly on the device before any request is sent. The ID should have exactly 18 characters, a real birth date and a correct check code. The card number should be all digits, of a normal length, with a valid check digit. Each problem should get its own clear message, so users can correct their typing without waiting for the network.

Today the confirm branch of `onClick` works through a chain of nested ifs. The ID step compares `num_Str.length()` against 18 and shows "您的身份证号码位数不够" when it is shorter. Nothing else is checked. The comment there already admits this is only a lower bound, so 18 or 19 characters pass. The debit card step only asks whether `car_numStr` is empty. After that the agreement checkbox state, already read at the start of `onClick`, is tested, the progress dialog opens and `getCardInfo` runs. So a badly typed number costs a network round trip and a spinner before the user learns anything, if the server says anything specific at all.

The fix belongs in this screen, because it is this screen's job to collect an ID and a card number and decide whether they are worth sending. A mainland resident ID has a fixed structure. It has 17 digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits taken modulo 11. Debit card numbers are normally 16 to 19 digits and end in a Luhn check digit. All of this can be checked locally and deterministically, and it catches the common mistakes: a swapped pair of digits, a dropped or extra digit, a mistyped month.

I want each check to produce its own message, so I write the validators to return either null or the text to show. The confirm branch then needs just one toast per field instead of a nested if for every rule. For the ID I check in this order: length below 18, length above 18, non-digits in the first 17, a bad last character, an impossible birth date, and finally the check code. The short-length case keeps the existing "您的身份证号码位数不够" text, so the one message users can see today stays the same. The new cases get new texts in the same wording style. The card validator checks that only digits are present, then a length between 16 and 19, then the Luhn sum.

The check code table and the weights are fixed by the standard, so I hold them as private static final arrays next to the class declaration, along with the ID length and the card length bounds. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check code table, indexed by the sum modulo 11, is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I check digits with an explicit '0' to '9' range and not with `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would then make the `charAt(i) - '0'` arithmetic in the check code and Luhn loops meaningless. I put that range test in a small shared helper, because both validators need it.

For the birth date I use `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. That way 19900230 fails to parse instead of rolling over into March. The class already carries `@SuppressLint("SimpleDateFormat")`, so creating the format without a locale fits the file as it stands. I also refuse years before 1900 and dates after today, since neither can belong to a living account holder. Because the digit check runs first, the `Integer.parseInt` on the year can never throw. A lowercase x as the last character is accepted: I compare `Character.toUpperCase` of it against the table. Many people type it that way, and refusing it would be needless friction.

I considered other ways to do this. One is to let the card-info endpoint do all the rejecting. But it never sees the ID at all, and it only runs after the progress dialog is already up. Another is to cap the input lengths with filters in `initView`. That would stop a 19th character from being typed, but it would not catch a wrong check digit or date. The confirm branch also reads the cached strings and not the EditText contents, so the real gate has to sit where those strings are checked anyway. A single regular expression could cover the shape of the ID, but not the weighted checksum or the calendar, and the per-problem messages would be lost.

One caveat about Luhn: practically all UnionPay debit cards carry a Luhn check digit, but I cannot rule out an odd legacy number. The server-side card-info check still runs after mine, so the worst case of my check being too strict is a clear message asking the user to check the number. I judge that acceptable for this screen.

Here is an example. Take ID "110105199003071239". Today it passes, because its length is 18. Under the new lines the weighted sum of the first 17 digits is 190. 190 modulo 11 is 3, table index 3 is '9', and that matches, so it passes. Change the last character to "110105199003071234" and today it still passes. Now it gets "身份证号码校验位不正确，请核对后重新输入". Add a 19th character, as in "1101051990030712390", and today's lower-bound check lets it through. Now it gets "您的身份证号码位数过多". Finally, "110105199002301239" has the date 19900230. It is refused before the checksum is even computed, with the birth-date message.

For the card, "6222020000000007" has a Luhn sum of 20, so it passes and goes on to the agreement check as before. "6222020000000008" sums to 21. Today it goes straight to `getCardInfo`. Now it stops with "您的借记卡号不正确，请核对后重新输入". A 12-digit entry, or one with a space in it, is refused with the length message or the digits-only message.

The card check goes before the agreement check. That way the order of problems the user sees stays the same as the field order on the form: name, ID, card, then agreement. I update the comment inside the ID branch, which currently describes the lower-bound behaviour that is going away. I also update the class header, which says "at least 18 characters", so neither comment is left false. The early `return` after a failed check stays, so no request or dialog starts in any failure case. I leave the request parameters alone: what is posted is still exactly the cached strings. The lowercase x is accepted but not rewritten, because reshaping what the server receives is outside this task.

New imports are needed for `ParseException`, `SimpleDateFormat` and `Date`. Nothing outside the class changes: the validators are private, `kaihu` keeps its signature, and the callbacks and watchers that hold on to this activity are not touched.

A test should pin down several cases. The valid and invalid check-code examples above. A 17-character and a 19-character ID. Letters in the first 17 positions. A lowercase x that is correct and one that is wrong. February 29 in a leap year against a non-leap year, for example 20000229 against 19990229. A birth date in the future and a year before 1900. For the card, the two Luhn examples, a 15-digit and a 20-digit number, and a number containing a full-width digit, which must be refused as non-digits rather than miscounted.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an ID number of at least 18 characters and a debit card number, checks them on
- * the confirm button, and then posts the card number to the card-info endpoint. onCreate loads the
+ * Collects a name, an 18-character resident ID number and a debit card number, checks them on
+ * the confirm button (ID length, digits, birth date and check code; card digits, length and Luhn
+ * check digit), and then posts the card number to the card-info endpoint. onCreate loads the
  * session token and the card's mobile number from two preference files. initView then binds the
  * views and gives each input its own text watcher, and setListener sends every click to onClick.
  * The request methods share the token and the three input strings held in fields. kaihu sends all
@@ -28,11 +29,32 @@
 import com.lorvavio.logon.engineimp.LogonEngine;
 import com.torsarex.aiqianbang.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class YingLianKaiTongHuiShangDianziActivity extends BaseActivity2 {
+
+    /**
+     * 身份证号码前17位的加权因子，按位依次对应
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后得到的下标所对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * An ID number has exactly this many characters, and a debit card number lies between the
+     * two card bounds, both inclusive.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
 
     private TextView title_ActivityName;
     private ImageView title_back;
@@ -120,19 +142,26 @@
                 if (!name_Str.isEmpty() && !name_Str.equals("")) {
                     // 判断身份证号是否输入 为空或者没有输入
                     if (!num_Str.isEmpty() && !num_Str.equals("")) {
-                        // 判断身份证号码位数
-                        if (num_Str.length() < 18) {
-                            // The checks run in the order name, ID, ID length, card, agreement,
-                            // and the first failure shows a toast and stops. The length check is
-                            // only a lower bound: a 15-character ID is rejected here, but 18 or 19
-                            // characters both pass.
-                            Toast.makeText(YingLianKaiTongHuiShangDianziActivity.this, "您的身份证号码位数不够",
+                        // 校验身份证号码：位数、数字、出生日期和校验位
+                        String idError = checkIdNumber(num_Str);
+                        if (idError != null) {
+                            // The checks run in the order name, ID, card, card number, agreement,
+                            // and the first failure shows a toast and stops. The ID must have
+                            // exactly 18 characters, a real birth date and a matching check code.
+                            Toast.makeText(YingLianKaiTongHuiShangDianziActivity.this, idError,
                                     Toast.LENGTH_SHORT).show();
                             // return leaves onClick before the card check, so no request is sent.
                             return;
                         }
                         // 判断借记卡号是否输入 为空或者没有输入
                         if (!car_numStr.isEmpty() && !car_numStr.equals("")) {
+                            // 校验借记卡号：数字、位数和校验位
+                            String cardError = checkCardNumber(car_numStr);
+                            if (cardError != null) {
+                                Toast.makeText(YingLianKaiTongHuiShangDianziActivity.this, cardError,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // 判断客户是否同意开户协议
                             if (!check) {
                                 Toast.makeText(YingLianKaiTongHuiShangDianziActivity.this, "请选择同意汇融通托管协议",
@@ -166,6 +195,82 @@
     }
 
     /**
+     * Checks a resident ID number and returns the message to show, or null when it is valid. The
+     * checks run in the order length, digits, last character, birth date, check code, so the user
+     * sees the most basic problem first.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() < ID_LENGTH) {
+            return "您的身份证号码位数不够";
+        }
+        if (id.length() > ID_LENGTH) {
+            return "您的身份证号码位数过多";
+        }
+        // 前17位必须全部是数字
+        if (!isAllDigits(id.substring(0, ID_LENGTH - 1))) {
+            return "身份证号码前17位只能是数字";
+        }
+        // 最后一位是数字或者X，小写的x同样接受
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        // 第7到14位是出生日期
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != idCheckCode(id)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a date such as 19900230 is refused instead of rolling over into
+     * March. Years before 1900 and dates after today are refused as well. The caller has already
+     * made sure the string holds only digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Computes the expected 18th character from the weighted sum of the first 17 digits.
+     */
+    private char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII 0-9 count. Character.isDigit would also accept full-width digits, which would
+     * break the arithmetic in the check code and Luhn calculations.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查借记卡是否合法
      */
     private void getCardInfo() {
@@ -215,6 +320,44 @@
         mLogonEngine.setPostResult(new ShangDianziResultCallback(
                 YingLianKaiTongHuiShangDianziActivity.this));
         mLogonEngine.getData(1, get_url, params);
+    }
+
+    /**
+     * Checks a debit card number and returns the message to show, or null when it is valid. The
+     * server-side card-info request still runs after this passes.
+     */
+    private String checkCardNumber(String card) {
+        if (!isAllDigits(card)) {
+            return "借记卡号只能是数字，请核对后重新输入";
+        }
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return "您的借记卡号位数不正确，请核对后重新输入";
+        }
+        if (!passesLuhn(card)) {
+            return "您的借记卡号不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: starting from the last digit, every second digit is doubled (minus 9 when the
+     * result exceeds 9), and the total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String card) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
